When the "tell us why" dialog closes, the screen that opened it gets the same empty result whether the user picked a reason or just backed out, so it cannot react differently to the two. The screen should learn which reason was picked, or that none was, and have a ready, typed way to receive that answer. Only the first pick in an opening should count, so the recorded reason and the reported one always agree. Existing listeners on the current result key must keep working, and closing without a pick should still deliver an empty result.

Today the two ways out of this dialog look identical from outside. Tapping an option calls `viewModel.selectReason(reason)` and then `dismiss()`, while a back press or outside touch goes straight to dismissal. Both end in `onDismiss`, which posts `bundleOf()` under "TELL_US_REASON_DIALOG_KEY". The comment there says so plainly: listeners learn only that the dialog closed. The reason itself goes to the view model, and a host that wants to thank the user for an answer, or ask again later when there was none, has nothing to go on.

The information is lost because the fragment never remembers the tap. The click listener holds `reason` only long enough to hand it to the view model, and by the time `onDismiss` runs there is no state to tell it why it was called. So the core of the work is a small piece of fragment state, `chosenReason`, set before `dismiss()` and read in `onDismiss`. The order matters in the same way it does now for the view model call: anything set after `dismiss()` could be too late for the result.

I could instead have the host share the view model and observe the selection there. That ties the host to this dialog's view model and its scope, since `by viewModels()` gives the fragment its own instance, and it would still leave the host joining two signals to work out whether a close came with an answer. The fragment result already fires at exactly the right moment, so enriching it is the smaller step. A second result key for "answered" has the same joining problem and also raises the question of which arrives first.

For the payload I put the reason's `name` in the bundle as a string under its own entry, and leave the entry out entirely when nothing was chosen. The key stays as it is, and the no-choice bundle stays empty, so a listener that ignores the bundle sees no difference. This relies on `TellUsReason` being an enum, which its constants and the way they are used strongly suggest. Reading the value back compares names across `values()` and yields null for an unknown one instead of throwing.

I don't want every host repeating the key strings and the parsing, so the companion object gets `listenForClose`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with a nullable `TellUsReason`. It takes the manager explicitly because the fragment's `setFragmentResult` posts to the manager the dialog was shown in, and only the caller knows whether that is its parent or child manager. A fragment manager keeps one listener per key, so a host that moves to this helper replaces its own registration on that manager, and the helper's comment says as much.

Two concrete cases. If the user taps the option bound to `R.id.wantAnotherPlatform`, the present lines record `WANT_ANOTHER_PLATFORM` in the view model and post an empty bundle. With the new ones the view model gets the same call, and the bundle holds `CHOSEN_REASON` with the text "WANT_ANOTHER_PLATFORM", which the helper hands over as the enum constant. If the user presses back, the bundle is empty before and after, and the helper passes null.

Remembering the choice opens one more question: two taps landing close together. Today each click that gets through calls `selectReason`, so a second one could overwrite or add to what the view model recorded after the result has already gone out. With a reported reason that would become a visible disagreement, so `chooseReason` acts only while `chosenReason` is null. That guard has a trap of its own: if the same fragment instance is shown a second time, a leftover choice would make every option dead and would mark a plain back press as an answer. Clearing the field in `onViewBound`, before the options are bound, covers both.

The class is also the target of Hilt's injection through its generated base class and component, and neither its name nor its type parameters change, so that wiring is unaffected. The comment on `onDismiss` would become false, so it has to describe the new contract.

Tests should pin down the contract rather than the field. Tapping each option delivers that same reason and calls `selectReason` once with it; a back press delivers null through the helper and an empty bundle to a raw listener on the old key. A second tap after the first must neither reach the view model nor alter the result. Finally, showing the same instance again after an answer and backing out must report null, since that is the case most easily broken by someone tidying away the reset.

@@ -8,8 +8,10 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.DepositWarningDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.talvaria.app.R
@@ -20,6 +22,9 @@
 
     override val layoutResId: Int = R.layout.dialog_fragment_tell_us_reason
     override val viewModel: TellUsReasonViewModel by viewModels()
+
+    /** The reason tapped since the dialog was opened, or null while nothing is chosen. */
+    private var chosenReason: TellUsReason? = null
 
     @StringRes
     private fun reasonToStringRes(reason: TellUsReason): Int {
@@ -40,17 +45,25 @@
         // An option whose view is absent from the layout is skipped without error.
         this.findViewById<View>(id)?.apply {
             this.findViewById<TextView>(R.id.message)?.setText(reasonToStringRes(reason))
-            // The reason is recorded before dismiss(), so it is reported before the dismissal
-            // result is posted.
-            this.setOnClickListener {
-                viewModel.selectReason(reason)
-                dismiss()
-            }
+            this.setOnClickListener { chooseReason(reason) }
+        }
+    }
+
+    private fun chooseReason(reason: TellUsReason) {
+        // Only the first tap counts, so the view model and the dismissal result always agree.
+        if (chosenReason == null) {
+            // The reason is stored and recorded before dismiss(), because dismissing posts the
+            // result.
+            chosenReason = reason
+            viewModel.selectReason(reason)
+            dismiss()
         }
     }
 
     override fun onViewBound() {
         dialog?.window?.setBackgroundDrawableResource(R.color.background_dialog)
+        // The same instance may be shown again, so an earlier choice must not carry over.
+        chosenReason = null
         getBinding().root.apply {
             bindReasonOption(R.id.afraidPlayRealMoney, TellUsReason.AFRAID_PLAY_REAL_MONEY)
             bindReasonOption(R.id.wantAnotherPlatform, TellUsReason.WANT_ANOTHER_PLATFORM)
@@ -70,14 +83,38 @@
     }
 
     /**
-     * Every dismissal, whether by an option tap, back press or outside touch, posts the same empty
-     * result. Listeners learn only that the dialog closed; the chosen reason goes through the view
-     * model.
+     * Every dismissal, whether by an option tap, back press or outside touch, posts a result under
+     * the same key. After an option tap it holds the chosen reason, otherwise it is empty. Use
+     * [listenForClose] to receive it as a [TellUsReason].
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult("TELL_US_REASON_DIALOG_KEY", bundleOf())
+        val result = chosenReason?.let { bundleOf(CHOSEN_REASON_KEY to it.name) } ?: bundleOf()
+        setFragmentResult(RESULT_KEY, result)
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val RESULT_KEY = "TELL_US_REASON_DIALOG_KEY"
+        private const val CHOSEN_REASON_KEY = "CHOSEN_REASON"
+
+        /**
+         * Calls [onClosed] when the dialog closes, with the chosen reason or null if there is none.
+         * [fragmentManager] must be the one the dialog is shown in. It keeps a single listener for
+         * this result, so a later call replaces an earlier one.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (TellUsReason?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(readReason(result))
+            }
+        }
+
+        private fun readReason(result: Bundle): TellUsReason? {
+            val name = result.getString(CHOSEN_REASON_KEY) ?: return null
+            return TellUsReason.values().find { it.name == name }
+        }
+    }
 }
